The playback test support can only let simulated time pass in fixed amounts, and those amounts are not exact. `idle` moves the clock in 50 ms steps and rounds up, so `idle(75)` moves it by 100 ms. Tests that wait for something time-driven, like a fade, a delayed pause or a timer, must guess a long enough span, and they cannot tell how much time really passed. `waitFor` never moves the clock, so it cannot wait for delayed work.

Wanted: `idle` moves the clock by exactly the requested amount. Tests can let time pass until a condition holds, within a limit, and learn how long that took. They can also read how much simulated time has passed since the service was started. Existing calls keep their behaviour.

The helper drives time in two ways today. `idle(ms)` loops with `t` going from 0 in steps of 50 while `t < ms`. Each round it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(50))`, idles the main looper and sleeps 2 ms of real time so the player threads can catch up. `waitFor` polls a condition up to 500 times. Between polls it idles the main looper and sleeps 10 ms of real time, but it never touches the simulated clock.

The first weakness is that `idle` rounds up. It always advances a full 50 ms per round, so any amount that is not a multiple of 50 overshoots. `idle(75)` runs two rounds and moves the clock by 100 ms. `idle(10)` moves it by 50. The amounts tests pass now are 3500, 300 and 200. Those are multiples of 50, so nobody has been bitten yet. But a test that checks "not yet after 990 ms, then yes after 1000 ms" cannot be written with `idle` as it stands, because 990 becomes 1000.

The second weakness matters more. Much of what the service does is probably scheduled against the system clock: fades, the delayed stop after pausing, and progress updates. `waitFor` leaves the clock where it is, so a condition that depends on such delayed work will never become true under `waitFor` alone. Tests therefore idle for a guessed span such as `idle(3500)` and then assert. That is slow when the guess is generous and fragile when it is tight. It also says nothing about when the condition actually became true.

I want three things. `idle` should advance by exactly the requested amount. There should be a way to let time pass in steps until a condition holds, failing once a time budget runs out and otherwise reporting how much simulated time it took. And there should be a running count of simulated time since `start()`, so a test can assert on durations directly.

For exactness, I keep the step length at 50 ms but name it `STEP_MS`, and I clamp the last step to `Math.min(STEP_MS, ms - t)`. With `idle(75)` the loop makes a 50 ms step and then a 25 ms step, for exactly 75. With `idle(3500)` every step is a full 50. That gives 70 steps, the same clock moves and the same number of looper idles and 2 ms sleeps as today, so current tests behave the same. `idle(0)` and negative amounts still do nothing, because `t < ms` is false from the start.

The body of one step becomes a private `step(long ms)`. It advances the clock, adds `ms` to a new `elapsedMs` field, idles the main looper and sleeps 2 ms. Both `idle` and the new waiting method go through it, so the elapsed count cannot drift from what the clock really did. I also considered making `waitFor` advance the clock itself. I rejected that. `start()` relies on `waitFor` to reach the bound, queue-loaded state without time passing, and other callers wait on things like the foreground notification or `!service.isPlaying()`. Slipping clock movement into those waits could trigger timed work they do not expect. So `waitFor` stays exactly as it is, failure text included.

The new method is `idleUntil(long maxMs, BooleanSupplier condition)`. It first idles the main looper once, so work that is already due gets a chance to run. Then it checks the condition. If the condition already holds, it returns 0 without moving the clock. Otherwise, while the condition is false, it fails once `t >= maxMs`; if not, it steps by `Math.min(STEP_MS, maxMs - t)` and adds that to `t`. The clamp means the clock never moves past the budget. Each step is at least 1 ms while `t < maxMs`, so the loop always ends. Here is an example: a condition that becomes true once the clock has moved 120 ms, with a budget of 1000. It takes steps of 50, 50 and 50, finds the condition true after the third, and returns 150. That is the resolution of `STEP_MS`, and it is good enough to tell "about a tenth of a second" from "three and a half seconds". With a budget of 100 and the same condition, it steps to 100, finds `t >= maxMs` with the condition still false, and fails with "condition not reached within 100 ms of simulated time". That message tells the reader that the budget, not real time, ran out.

For the failure I use `fail` from JUnit's `Assert`, which needs a new static import next to `assertTrue`. An `assertTrue(message, false)` would read worse. Edge cases: a budget of 0 checks the condition once and fails if it is false. A negative budget fails at once. Neither moves the clock.

`elapsedMs` is reset in `start()` next to `MusicPlayer.service = null`, so `elapsedMs()` reports simulated time since the service under test was created. It starts at 0 for a fresh support object as well. `stop()` goes through `idle(200)`, so it adds 200 to the count. That is harmless, because a test reads the count before stopping, and the next `start()` clears it. The time `waitFor` spends sleeping in real time is not counted, since the simulated clock does not move there. The accessor's comment says the count covers `idle` and `idleUntil` only.

The class comment currently says only that the looper is idled and the clock moved on. I extend it to say that `idle` moves the clock by exactly the amount asked for, that `idleUntil` can wait for time-driven behaviour, and that `elapsedMs()` tracks the total. The `idle` comment says the clock moves "in small steps"; I restate it to name the step length and the shorter last step, so it stays true. No existing name or signature changes. `songs`, `start`, `stop`, `waitFor`, `id`, `sleep` and the `app` field keep their behaviour, and `controller` stays package-visible.

A test for this support should pin down several things. `idle(75)` followed by `elapsedMs()` gives 75 after a `start()`. `idleUntil` on a condition already true returns 0 and leaves the count unchanged. `idleUntil` on a condition that turns true after the clock passes 120 ms returns 150. And `idleUntil` with too small a budget fails rather than hanging or overshooting the clock.

@@ -26,15 +26,24 @@
 import app.playback.MusicPlayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MusicService the way the app does (started, then bound through MusicPlayer) and drives
  * its threads: the main looper is idled and the clock moved on while the player threads work.
+ * {@link #idle} moves the clock by exactly the time asked for, {@link #idleUntil} lets time pass
+ * until something time-driven happens, and {@link #elapsedMs()} tells how much time has passed.
  */
 public class PlaybackTestSupport {
+    /**
+     * Length of one step of simulated time in {@link #idle} and {@link #idleUntil}.
+     */
+    static final long STEP_MS = 50;
+
     public final Application app = RuntimeEnvironment.getApplication();
     ServiceController<MusicService> controller;
+    private long elapsedMs;
 
     /**
      * ButterKnife re-arms its click debounce with a post to the main looper; when an earlier test
@@ -67,6 +76,7 @@
 
     public MusicService start() {
         MusicPlayer.service = null;
+        elapsedMs = 0;
         controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
         // as on a device, unbinding calls no onServiceDisconnected
@@ -86,14 +96,34 @@
     }
 
     /**
-     * Lets time pass: the clock moves on in small steps while the player threads catch up.
+     * Lets time pass: the clock moves on in steps of {@link #STEP_MS} while the player threads
+     * catch up. It moves on by exactly {@code ms}, the last step being shorter where needed.
      */
     public void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            ShadowLooper.idleMainLooper();
-            sleep(2);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(Math.min(STEP_MS, ms - t));
         }
+    }
+
+    /**
+     * Lets time pass until the condition holds, checking it after every step, and fails once
+     * {@code maxMs} of simulated time have passed without it holding. The clock never moves on
+     * beyond {@code maxMs}.
+     *
+     * @return how much simulated time passed before the condition held
+     */
+    public long idleUntil(long maxMs, BooleanSupplier condition) {
+        long t = 0;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                fail("condition not reached within " + maxMs + " ms of simulated time");
+            }
+            long step = Math.min(STEP_MS, maxMs - t);
+            step(step);
+            t += step;
+        }
+        return t;
     }
 
     public void waitFor(BooleanSupplier condition) {
@@ -107,6 +137,21 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Simulated time let pass through {@link #idle} and {@link #idleUntil} since the last
+     * {@link #start()}.
+     */
+    public long elapsedMs() {
+        return elapsedMs;
+    }
+
+    private void step(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        elapsedMs += ms;
+        ShadowLooper.idleMainLooper();
+        sleep(2);
+    }
+
     public static long id(Song song) {
         return song.getId();
     }
